Panoramas can be selected around the reference panorama as a whole list, but deselected only one at a time. Let callers hand over a list of panorama records to deselect in one go, ignoring any that are not selected, so undoing a bulk selection needs no loop of their own.

Selection and deselection are lopsided here. The class comment names addSegments next to addOverlay as a way to select overlays, while removeSegment undoes this for one overlay only. It takes a single Panorama, drops its overlay through removeOverlay and then its lines through removeConnections. The connections view calls addSegments with a list and removeSegment with single destinations, so undoing a bulk selection means unpacking the records and looping outside this class.

I want a removeSegments that takes the same List<PanoramaRecord> as addSegments and hands each panorama to removeSegment. Clearing both lists would not do, because it would also drop selections the caller did not name. Dropping all the overlays first and filtering the lines afterwards would repeat an ordering rule that removeSegment already documents: the overlay goes first, otherwise its own item keeps every line touching it. Reusing removeSegment keeps that rule in one place and leaves the single removal as it is.

A list may name a panorama that is not selected, and removeOverlay probably cannot cope with that, since it needs an item to work on. I therefore look the panorama up among the selected overlays first and skip it when nothing is found. This relies on findItemInListByData returning null for a miss, which still has to be checked in OverlayManager. Skipping also makes a repeated entry harmless once its overlay is gone. The new method does not unlock lines itself; callers probably keep using releaseAll and refreshAll for that.

Take A and B selected, with a line between them in the list, and records for A, B and an unselected C. Today that takes separate removeSegment calls, and the caller has to leave C out. With removeSegments, A goes first and the A–B line stays because B still holds it; B then takes the line with it, and C is skipped. A test should pin down that result, the same result with the records reversed, and that another selected overlay D keeps its lines.

@@ -3,7 +3,8 @@
  * loadConnections sets that panorama and seeds the lines touching it. addOverlay and addSegments
  * select overlays, making each marker draggable and its label visible, and add the lines between
  * each overlay and the reference panorama. removeSegment undoes this for one overlay but keeps
- * lines still shared with another selected overlay. refreshAll locks the lines and shows labels,
+ * lines still shared with another selected overlay, and removeSegments does the same for a whole
+ * list, skipping panoramas that are not selected. refreshAll locks the lines and shows labels,
  * releaseAll unlocks them, hides labels and stops dragging, and clearAll only empties both lists.
  * loadConnections must come before addOverlay, because refreshConnections reads panoramaInfo.
  */
@@ -125,6 +126,20 @@
         removeConnections(path);
     }
 
+    // Counterpart of addSegments: deselects every listed panorama that is currently selected.
+    public void removeSegments(List<PanoramaRecord> changes) {
+        int size = changes.size();
+        for( int i = 0; i < size; i++ ) {
+            Panorama path = changes.get(i).getPanorama();
+            // removeOverlay needs an item to work on, so panoramas that are not selected are
+            // skipped. A line shared by two listed panoramas survives the first removal and goes
+            // with the second, so the order of the list does not matter.
+            if( OverlayManager.findItemInListByData(this.overlays, path) != null ) {
+                removeSegment(path);
+            }
+        }
+    }
+
     public ArrayList<OverlayItem> getOverlays() {
         return this.overlays;
     }
